The zone detail tests only check that closing a species or bird image screen leads back to the zone detail destination. A zone detail that comes back blank, or whose links and images can no longer be followed after one detour, would go unnoticed. After each close, the tests should require the body text and the image list to be there again. They should also cover taking both ways out in turn from one and the same zone detail. The image address check should stand as its own case, so that a navigation failure cannot hide it.

Both tests end their navigation in the same way: they click the close control and then wait until destination(main) equals R.id.zoneDetailFragment. That value says where the app believes it is, and nothing about what the user sees there. Closing a detail screen is only useful if the reader gets back the text and pictures they left, so this final wait is weaker than the behaviour its test name promises with CloseGoesBack.

The gap matters because a return is a different event from a first arrival. With fragment navigation the zone detail's view is probably destroyed when another screen replaces it and built again on the way back, while the data behind it may survive. A screen that fills its views only the first time its data arrives would look right on arrival and come back empty. I have not checked how the fragment does this, but that is the kind of fault a test of going back should catch.

Take a return where the body text is the empty string and the image list has no rows. Under the present lines destination(main) is R.id.zoneDetailFragment, the wait is satisfied and the navigation counts as good. Under the new lines the same wait passes first, then a second condition asks whether the body contains "Grey Heron" and the list's texts contain "Yellow-legged Gull". The first part is false for an empty string, so the condition never holds and waitUntil probably fails the test once it gives up. On a healthy return both parts become true and the test goes on.

I put this into one helper, awaitZoneDetail, used after either close. The two texts are ones the tests already rely on: the species test waits for the first in the body before following its link, and the image test waits for the second in the list before tapping it. So I add no new assumption about the zone's data. Requiring both after either detour is deliberate, since a trip to the species screen could just as well lose the images as the text.

The helper looks up tv_bird_body and rv_images inside the condition rather than once before it. If the view is rebuilt, a reference taken too early could point at the old one, which still holds its text and would make the check pass for the wrong reason. For a moment after the destination changes, the views may also not exist yet, so a null body or list has to count as not ready instead of crashing the wait. I could have put a plain assertion after the destination wait, but the content probably arrives a little later than the destination does, and that would make the test depend on timing.

The second need is a sequence. Each test opens a fresh zone detail and leaves it once, so nothing shows that a link or an image still responds after a return. To cover that without copying the steps, I turn the two test bodies into visitSpecies and visitImage, which take a MainActivity already on the zone detail, go out, check the opened screen and come back. The existing test names stay and call these with zoneDetail(). A new test then runs image, species, image on a single activity. The repeated image visit is the useful part: it shows that the same way out works a second time, with the other one in between.

I considered separate open and close helpers, but every use wants the whole round trip, and one function per detour keeps the closing check from being forgotten. Each visit finds its body or image list at its start, which is safe in a sequence because the visit before it ends only when awaitZoneDetail has seen both views filled.

The last lines of the species test have nothing to do with navigation. They build a SpecieViewModel from a Specie whose image is "garza-real.png?size=large" and expect image.value to be that same string. Today this runs only if the link, the species screen and the return have all succeeded, so a broken close button would hide whether the address is kept. I move it to a test of its own. The input and the expected value are the same as now; only the result becomes independent. It needs no activity, because the view model is constructed directly there, so it should also be quick.

No existing check gets looser. The destination is still awaited first after each close, the image title is still asserted on the opened screen, and the species screen must still show its texts and an image. The opening comment of the file says that closing returns to the zone detail, which is now less than what is tested, so I extend it to mention the restored content, the combined visit and the separate address case.

@@ -1,8 +1,10 @@
 /*
  * Reaches the Ortigueira zone detail from the best places list using the shared Screens helpers.
  * From there it follows two ways out: a species link in the body text and a tapped bird image.
- * Each opened screen is checked for its texts and a loaded image, and closing it returns to the
- * zone detail. imageShown counts only ImageViews that are not ImageButtons and have a drawable, so
+ * Each opened screen is checked for its texts and a loaded image, and closing it must bring back
+ * the zone detail with its body text and images. One test takes both ways in turn from the same
+ * zone detail, and one checks the image address alone, without opening a screen.
+ * imageShown counts only ImageViews that are not ImageButtons and have a drawable, so
  * a close button's icon does not count as the shown image.
  */
 package gal.xunta.birding
@@ -45,9 +47,20 @@
     private fun imageShown(main: MainActivity) =
         views(screen(main)).any { it is ImageView && it !is ImageButton && it.drawable != null }
 
-    @Test
-    fun speciesLinkShowsTheSpeciesAndCloseGoesBack() {
-        val main = zoneDetail()
+    /** Waits until the zone detail is back with its content, not just as the destination. */
+    private fun awaitZoneDetail(main: MainActivity) {
+        waitUntil { destination(main) == R.id.zoneDetailFragment }
+        // Looked up on every check, as the views may be new ones or not be there yet.
+        waitUntil {
+            val body = screen(main).findViewById<TextView>(R.id.tv_bird_body)
+            val images = screen(main).findViewById<RecyclerView>(R.id.rv_images)
+            body != null && body.text.contains("Grey Heron") &&
+                images != null && texts(images).contains("Yellow-legged Gull")
+        }
+    }
+
+    /** Follows the Grey Heron link from the zone detail, checks the species screen and closes it. */
+    private fun visitSpecies(main: MainActivity) {
         val body = screen(main).findViewById<TextView>(R.id.tv_bird_body)
         waitUntil { body.text.contains("Grey Heron") }
         // The species name in the body is a ClickableSpan; the test finds the span covering
@@ -61,16 +74,23 @@
         waitUntil { texts(screen(main)).containsAll(listOf("Grey Heron", "Ardea cinerea")) && imageShown(main) }
 
         screen(main).findViewById<TextView>(R.id.btn_close).performClick()
-        waitUntil { destination(main) == R.id.zoneDetailFragment }
+        awaitZoneDetail(main)
+    }
 
+    @Test
+    fun speciesLinkShowsTheSpeciesAndCloseGoesBack() {
+        visitSpecies(zoneDetail())
+    }
+
+    @Test
+    fun imageAddressWithoutAmpersandIsKeptWhole() {
         // An image address with no "&" is kept whole.
         val link = "garza-real.png?size=large"
         assertEquals(link, SpecieViewModel(Specie(idSpecie = "x", image = link, commonName = null, scientificName = null)).image.value)
     }
 
-    @Test
-    fun birdImageOpensFullWithItsTitleAndCloseGoesBack() {
-        val main = zoneDetail()
+    /** Taps the gull's image on the zone detail, checks the full image screen and closes it. */
+    private fun visitImage(main: MainActivity) {
         val images = screen(main).findViewById<RecyclerView>(R.id.rv_images)
         // Waits for the image list to show the bird's title before tapping that row.
         waitUntil { texts(images).contains("Yellow-legged Gull") }
@@ -81,6 +101,20 @@
 
         // The first ImageButton found on the full image screen is used as its close control.
         views(screen(main)).first { it is ImageButton }.performClick()
-        waitUntil { destination(main) == R.id.zoneDetailFragment }
+        awaitZoneDetail(main)
+    }
+
+    @Test
+    fun birdImageOpensFullWithItsTitleAndCloseGoesBack() {
+        visitImage(zoneDetail())
+    }
+
+    @Test
+    fun bothWaysOutStillWorkAfterComingBack() {
+        val main = zoneDetail()
+        visitImage(main)
+        visitSpecies(main)
+        // The same way out once more, now that the zone detail has been left and restored twice.
+        visitImage(main)
     }
 }
